On screens built on `AppActivity`, the title bar's icons have no name for screen readers. The back arrow is read as an unnamed button, and so is an icon set with `setRightIcon`. The title is not marked as a heading either.

The back icon should be read as "返回", unless it already has text or a description, and a screen whose left button does something else should be able to supply its own name. A screen should also be able to pass a name together with the right icon. Visible right text is read instead of that name. Existing calls must keep working, and nothing should look different.

`initLayout` does two things for the title bar today: it registers the activity as the click listener and it applies the status-bar configuration. Nothing there touches accessibility. If the left view holds only an arrow, it has neither text nor a content description from this class, so a screen reader can only announce an unnamed button. The user learns what it does by pressing it.

The right side has the same gap, and there the class itself creates it. `setRightIcon` ends in `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` on `rightView`. A compound drawable carries no description of its own, so an icon without text beside it is silent. `ArticleDetailsActivity` calls `setRightIcon(R.mipmap.star1)`, and the method gives it no way to say what the star means.

The two sides need different treatment. The left view has a default meaning in this class, because `onLeftClick` calls `onBackPressed()`. A default name of "返回" is therefore true for every screen that keeps that behaviour. The right icon has no default meaning, so only the screen can name it, and guessing a generic word would be worse than leaving it to the caller.

For the left side I add `labelTitleBar` and call it from `initLayout`, right after the listener is set. It names the left view only when three things hold: there is no content description yet, the text is blank, and at least one compound drawable is present. The text check matters because a content description replaces the text of a `TextView` for a screen reader. A left button that says "取消" must still be read as "取消". The drawable check keeps an empty left view from being announced as a back button that nobody can see.

The drawable check relies on `compoundDrawables`, so it assumes that the title bar library puts its left icon on the view as an ordinary compound drawable. That is probably so, since this class sets the right icon in exactly that way, but it should be confirmed on a device with the library version in use.

A subclass can override `onLeftClick`, and then "返回" may be wrong. I put a `protected open` function, `getLeftIconLabel`, directly above `onLeftClick`, so that whoever changes the action finds the name next to it. Returning null leaves the view without a description, as it is now. The default is a literal in the code rather than a string resource, because a new resource would mean touching a second file.

The title becomes a heading through `ViewCompat.setAccessibilityHeading`. `ContextCompat` is already imported from the same AndroidX core library, so this needs no new dependency. The property belongs to the title view and not to its text, so setting it once in `initLayout` is enough, even when a screen changes its title later.

For the right icon I considered adding a parameter with a default value to the two existing `setRightIcon` functions. Both are `open`, though, and a changed signature would break any subclass that overrides one of them. I add two overloads that take a label instead. The labelled drawable overload first calls the existing `setRightIcon(drawable)`, so an override of that function still takes part, and then it stores the label.

Text and icon share one view, so the label cannot simply be written to `contentDescription` and forgotten. If a screen names its icon and later calls `setRightTitle`, the old description would hide the new text from a screen reader. I therefore keep the label in `rightIconLabel` and let `updateRightDescription` decide: blank text gives the label, any other text gives null, which makes the reader fall back to the text.

Take `setRightIcon(R.mipmap.star1)` on a right view with no text and no description. Under the present lines the star is drawn and `contentDescription` stays null. Under the new lines that same call gives the same result, because `setRightLabel(null)` returns at once when no label was stored. With `setRightIcon(R.mipmap.star1, "收藏")` the star is drawn in the same place and `contentDescription` becomes "收藏".

If that screen then calls `setRightTitle("反馈记录")`, the text appears, the description goes back to null, and the reader says "反馈记录". A later `setRightTitle("")` restores "收藏", because the label was kept. A following call to the plain `setRightIcon` drops the label, since a name given for one icon should not be read for another one.

Two more edge cases deserve care. A screen may already set a content description directly on the right view; as long as it never uses the labelled overloads, neither `setRightTitle` nor `setRightIcon` writes to that property, so its value survives. And when a null drawable is passed with a label, there is no icon to name, so `takeIf` discards the label.

Nothing visible moves: text, drawables and click handling stay as they are. Callers would notice only the description "返回" on icon-only left views and the heading property on the title. A UI test that looks up views by content description could now find the back button, which is a gain. The screens that use a bare right icon still have to adopt the labelled overload one by one; until then their icons stay unnamed.

A test should pin down the left view first: an icon alone gets "返回", while an icon with text, an existing description or a view with no icon is left alone. For the right view it should follow the sequence above, from labelled icon through text and cleared text to an unlabelled icon, and check `contentDescription` after each step. One more case should set a description by hand, call the old functions, and expect it unchanged. The class comment also needs a sentence on all this, since it lists what `initLayout` does.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives screens a title bar, an immersive status bar, a loading dialog and
  * default handling of HTTP callbacks. initLayout connects the title bar's clicks to this activity
- * and applies the status-bar setup. The title bar is found by a depth-first search of the content
- * view and then cached. Request callbacks drive the dialog: onStart shows it and onEnd hides it,
+ * and applies the status-bar setup. It also names the title bar's back icon for screen readers and
+ * marks the title as a heading; a name for the right icon can be passed to setRightIcon. The title
+ * bar is found by a depth-first search of the content view and then cached. Request callbacks drive
+ * the dialog: onStart shows it and onEnd hides it,
  * while success toasts an HttpData message and failure toasts the exception message.
  */
 package com.pelnonix.yunwei.app
@@ -10,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -37,6 +41,12 @@
      */
     private var titleBar: TitleBar? = null
 
+    /**
+     * Name of the right icon for screen readers, or null while the icon has none. It is kept while
+     * visible text is read in its place, so it comes back when that text is cleared.
+     */
+    private var rightIconLabel: CharSequence? = null
+
     /** 加载对话框是否显示 */
     var isShowDialog = false
         private set
@@ -44,6 +54,7 @@
     override fun initLayout() {
         super.initLayout()
         getTitleBar()?.setOnTitleBarListener(this)
+        labelTitleBar()
         createStatusBarConfig().init()
     }
 
@@ -67,6 +78,23 @@
         return null
     }
 
+    /** Names the left icon for screen readers and marks the title as a heading */
+    private fun labelTitleBar() {
+        val bar = getTitleBar() ?: return
+        bar.titleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        bar.leftView?.let {
+            // A description that is already set is kept, and visible text is read as it stands.
+            if (it.contentDescription.isNullOrEmpty() && isIconOnly(it)) {
+                it.contentDescription = getLeftIconLabel()
+            }
+        }
+    }
+
+    /** Whether the view shows an icon without any text beside it */
+    private fun isIconOnly(view: TextView): Boolean {
+        return view.text.isNullOrBlank() && view.compoundDrawables.any { it != null }
+    }
+
     /** 状态栏沉浸 */
     protected open fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this)
@@ -81,6 +109,7 @@
 
     open fun setRightTitle(title: CharSequence?) {
         getTitleBar()?.rightView?.text = title
+        if (rightIconLabel != null) updateRightDescription()
     }
 
     open fun setRightIcon(@DrawableRes id: Int) {
@@ -89,6 +118,40 @@
 
     open fun setRightIcon(drawable: Drawable?) {
         getTitleBar()?.rightView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The name of the previous icon does not fit the new one.
+        setRightLabel(null)
+    }
+
+    /** Sets the right icon together with the name that screen readers announce for it */
+    open fun setRightIcon(@DrawableRes id: Int, label: CharSequence?) {
+        setRightIcon(ContextCompat.getDrawable(this, id), label)
+    }
+
+    /** Sets the right icon and its name; without a drawable there is nothing to name */
+    open fun setRightIcon(drawable: Drawable?, label: CharSequence?) {
+        setRightIcon(drawable)
+        setRightLabel(label.takeIf { drawable != null })
+    }
+
+    private fun setRightLabel(label: CharSequence?) {
+        // A description set directly on the view stays untouched while no label is in use.
+        if (rightIconLabel == null && label == null) return
+        rightIconLabel = label
+        updateRightDescription()
+    }
+
+    private fun updateRightDescription() {
+        val rightView = getTitleBar()?.rightView ?: return
+        // A description would hide visible text from screen readers, so the text takes precedence.
+        rightView.contentDescription = if (rightView.text.isNullOrBlank()) rightIconLabel else null
+    }
+
+    /**
+     * Name that screen readers announce for a left icon without text. A screen whose onLeftClick
+     * does something other than going back should override this too; null leaves the icon unnamed.
+     */
+    protected open fun getLeftIconLabel(): CharSequence? {
+        return "返回"
     }
 
     override fun onLeftClick(view: View) {
